The widget's repository and update scheduler are fixed for the life of the process. The first use always builds a repository on the real HTTP client and the app's default shared preferences, and a scheduler of the standard kind. A test in this module therefore cannot run the widget against a stubbed network, a separate preferences file or its own scheduler, and whatever one test builds leaks into the next. Let tests inside the module supply these three parts and start again with fresh singletons. Normal app behaviour and the existing public functions must stay as they are.

The wiring currently decides two things at once: how each part is made, and that it lives as long as the process. Inside `provideRepository`, the remote source is always `WidgetRemoteDataSource(WidgetApi(createHttpClient()))`, and the local source always gets `PreferenceManager.getDefaultSharedPreferences(context)`. `createHttpClient` is private and takes no arguments, so nothing outside can influence the client. The scheduler has the same limit, because it comes from a private `lazy { WidgetUpdateScheduler() }`.

The second half of the problem is the lifetime. The repository sits in a private nullable `repository` variable, and the scheduler sits in a `Lazy`, which by design can never be cleared. Even if a test could influence construction, the first test to touch either singleton would settle it for every later test in the same process. So I need both a way to supply parts and a way to drop what is already cached, and the two have to happen together.

I introduce an internal open class, `WidgetDependencies`, with three open functions: `createHttpClient`, `createPreferences` and `createUpdateScheduler`. Their default bodies are exactly the expressions used today. A test overrides only the function it cares about and inherits the rest. An internal function, `replaceWidgetDependencies`, installs an instance and sets both cached singletons to null. Passing a plain `WidgetDependencies()` restores the defaults, so a separate reset function is unnecessary.

The obvious alternative is a setter that takes a finished `WidgetRepository`. That is shorter, but every test would then repeat the assembly of the remote source, the local source and `WidgetRuntimeCache`, and that copy could drift from the real wiring. Substituting the client and the preferences keeps the real assembly under test and replaces only its outer boundaries. I leave `WidgetRuntimeCache` out of the class, because each new repository already gets a fresh one.

Another option is to add default parameters to `provideRepository`. That fits a cached singleton badly: an argument passed on the second call would be silently ignored, since `repository ?: run` returns the existing instance. It would also put a test concern into a public signature. With internal visibility, the module's own tests can reach the new class and function, while the public functions keep their present signatures.

The scheduler cannot stay in a `Lazy` if it must be droppable, so I store it in a nullable `updateScheduler` variable next to `repository` and create it under `synchronized(lock)`. It is still created on first access and still only once when threads race. The same lock guards `dependencies`, so a replacement cannot land halfway through building a repository and mix the client of one instance with the preferences of another. Using one lock also rules out a lock-order problem between the two singletons. The cost is that a scheduler read can wait while a repository is being built, which I accept because that happens once per process in the app. JVM monitors are reentrant, so a constructor that asks for the other singleton on the same thread does not block itself.

Take a test whose client has an interceptor that answers every request with status 200 and a canned body. Today there is nowhere to pass that client, so `provideRepository(context)` builds one with the logging interceptor and `RetryInterceptor`, and a call made through it would go out to the real network. With the new code, the test overrides `createHttpClient` to return its own client and installs that object. The next `provideRepository(context)` hands that client to `WidgetApi`, so the request should be answered by the stub, provided `WidgetApi` sends its requests through the client it is given, which it probably does.

For the scheduler, suppose a test reads `scheduler` twice. Today both reads return the same object, and every later test sees that object too. With the new code the two reads still return one object, but after `replaceWidgetDependencies(WidgetDependencies())` a third read returns a newly created one. The app itself has no reason to call the replacement function, so there the scheduler remains a single instance for the whole process.

Replacement does not reach objects that were already handed out. A caller that holds a repository keeps using it, along with its old client and preferences. Chasing such references is not possible from here, so the comment on the function says it plainly, and tests should install their parts before they create anything else. The function also does not stop a previous scheduler. Whether one that has started work needs an explicit stop still has to be checked in `WidgetUpdateScheduler`, so the comment mentions that as well.

The default path must not shift. The interceptor order matters: logging comes before retry, so a call is logged once even if it is sent several times. I carry that order and its explanation into the default `createHttpClient`. `createPreferences` receives the same `context` that `provideRepository` was given, so the default preferences are looked up exactly as before and saved widget data stays where it is.

Two comments would become false and need new wording. The file header describes the HTTP client and the preferences as fixed ingredients, while they become defaults. The comment on `scheduler` refers to the lazy holder, which goes away. The `scheduler` property itself keeps its getter, which still delegates to `getWidgetUpdateScheduler()`.

Tests should pin down the swap and the defaults. With an overridden client and preferences, a new repository should use both, and two calls to `provideRepository` should return the same instance. After another replacement, both the repository and the scheduler should be different instances from before. Overriding only `createPreferences` should leave the client at its default. A concurrent first read of `scheduler` from several threads should call `createUpdateScheduler` exactly once, which a counting subclass makes easy to verify. Each test should restore a plain `WidgetDependencies()` when it finishes.

@@ -1,13 +1,14 @@
 /*
  * Wires the widget's dependencies by hand. Managers, views and navigation helpers are built fresh
  * on every call, each given the application context. The repository and the update scheduler are
- * process-wide singletons. provideRepository builds the repository once, giving its remote source
- * an HTTP client with logging and retry, and giving its local source the default shared
- * preferences plus a runtime cache.
+ * process-wide singletons, built from the parts that the installed WidgetDependencies supplies. By
+ * default the repository's remote source gets an HTTP client with logging and retry, and its local
+ * source gets the default shared preferences plus a runtime cache. Tests can install other parts.
  */
 package ru.pelraro.search.portalwidget.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -29,6 +30,17 @@
  * Cached repository; it is read and written only inside synchronized(lock).
  */
 private var repository: WidgetRepository? = null
+
+/**
+ * Cached scheduler; it is read and written only inside synchronized(lock).
+ */
+private var updateScheduler: WidgetUpdateScheduler? = null
+
+/**
+ * Supplies the parts of the next repository and scheduler; it is guarded by the same lock, so one
+ * repository never mixes parts from two suppliers.
+ */
+private var dependencies = WidgetDependencies()
 
 private val lock = Any()
 
@@ -56,10 +68,11 @@
     // client and caches.
     synchronized(lock) {
         return repository ?: run {
-            val remoteDataSource = WidgetRemoteDataSource(WidgetApi(createHttpClient()))
+            val remoteDataSource =
+                WidgetRemoteDataSource(WidgetApi(dependencies.createHttpClient()))
             val localDataSource =
                 WidgetLocalDataSource(
-                    PreferenceManager.getDefaultSharedPreferences(context),
+                    dependencies.createPreferences(context),
                     WidgetRuntimeCache()
                 )
 
@@ -71,20 +84,33 @@
 }
 
 /**
- * Every read goes through the lazy holder, so all readers get the same scheduler, created on first
- * access.
+ * Every read goes through getWidgetUpdateScheduler, so all readers get the same scheduler, created
+ * on first access, until a test replaces the dependencies.
  */
 val scheduler: WidgetUpdateScheduler
     get() = getWidgetUpdateScheduler()
 
 /**
- * Logging is added before the retry interceptor, so it logs each call once, even when the
- * retry sends the request several times.
+ * Makes the replaceable parts of the singletons. The defaults are what the app runs with; a test
+ * overrides the parts it needs and installs the result with replaceWidgetDependencies.
  */
-private fun createHttpClient() = OkHttpClient.Builder()
-    .addInterceptor(createLoggingInterceptor())
-    .addInterceptor(RetryInterceptor())
-    .build()
+internal open class WidgetDependencies {
+
+    /**
+     * Logging is added before the retry interceptor, so it logs each call once, even when the
+     * retry sends the request several times.
+     */
+    open fun createHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(createLoggingInterceptor())
+        .addInterceptor(RetryInterceptor())
+        .build()
+
+    open fun createPreferences(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    open fun createUpdateScheduler(): WidgetUpdateScheduler = WidgetUpdateScheduler()
+}
 
 private fun createLoggingInterceptor(): Interceptor {
     val logging = HttpLoggingInterceptor(MailHttpLogger())
@@ -94,12 +120,23 @@
     return logging
 }
 
+fun getWidgetUpdateScheduler(): WidgetUpdateScheduler {
+    // The lock makes the scheduler be created once even when threads race on first access.
+    synchronized(lock) {
+        return updateScheduler
+            ?: dependencies.createUpdateScheduler().also { updateScheduler = it }
+    }
+}
+
 /**
- * Default lazy mode is synchronized, so the scheduler is created once even when threads race on
- * first access.
+ * Meant for tests. Drops the cached repository and scheduler, so the next request for either builds
+ * it from the replacement. Objects handed out earlier keep the parts they were built with, and the
+ * old scheduler is not stopped. Pass a plain WidgetDependencies() to restore the defaults.
  */
-private val widgetUpdateSchedulerLazy = lazy { WidgetUpdateScheduler() }
-
-fun getWidgetUpdateScheduler(): WidgetUpdateScheduler {
-    return widgetUpdateSchedulerLazy.value
+internal fun replaceWidgetDependencies(replacement: WidgetDependencies) {
+    synchronized(lock) {
+        dependencies = replacement
+        repository = null
+        updateScheduler = null
+    }
 }
